When a marketing list row's id has no matching folder or document, building the row crashes with a bare NullPointerException that says nothing about the id, mode or position. Before that failure, the log should record which row and id had no match.

For each row, getView scans the Product list (the documents field) and the Document list (the templates field) for the row id. It sets product or doc to null when nothing matches. The next use is the title, `z ? product.name : doc.title`, so a missing object in the current mode ends in a NullPointerException. The stack trace shows only that getView failed. It does not show which id was stale, whether the adapter was in folder or document mode, or how the row list compared with the backing lists. The row ids come from listHolder and can be swapped independently of the two object lists, so a mismatch is the likely cause. Without that context it is hard to trace.

I want a warning logged when the object the current mode needs is missing, and the existing behaviour otherwise unchanged. I don't want to replace the failure with an exception of my own, because callers and crash reports would then see a different exception type. I also don't want to skip the row quietly, because that would hide the inconsistency and change what the list shows. The check must follow the mode. In folder mode doc is normally null and is passed on to MarketingItemClickListener that way. So the condition is `documentMode ? product == null : doc == null`, and a valid folder row with no document does not trigger a false warning.

The message gives the position, the id, the mode's object kind, and the sizes of the row list, the Product list and the Document list. Those values are enough to tell a stale id list from an empty backing list. android.util.Log comes from the same platform the file already builds on, so the only extra requirement is its import. A test should pin down two cases: a folder row whose id is in the Product list logs nothing, and a document-mode row with an unknown id logs one warning and then fails exactly as before.

Take documentMode true, row 2 with id "abc", and no Product "abc". Today that row throws the NullPointerException with no context. With the new lines it first logs "getView: no product for row 2 id=abc (rows=…, products=…, documents=…)" with the actual counts, and then fails the same way. A folder row "common" that does have its Product logs nothing and draws its chevron as before.

@@ -8,6 +8,7 @@
 package app.ime.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,6 +107,16 @@
             }
         }
         final Document doc = (Document) next;
+        // A row whose id matches no object of the current mode fails below when its title is read;
+        // in folder mode doc is normally null, so only the object the mode needs is checked. Record
+        // the row, id and list sizes first so a stale or missing entry can be traced.
+        if (this.documentMode ? product == null : doc == null) {
+            Log.w("MarketingListAdapter", "getView: no " + (this.documentMode ? "product" : "document")
+                    + " for row " + i + " id=" + itemId
+                    + " (rows=" + ((List) this.listHolder.element).size()
+                    + ", products=" + this.documents.size()
+                    + ", documents=" + this.templates.size() + ")");
+        }
         final MarketingActivity marketingActivity = this.activity;
         final boolean contains = marketingActivity.selectedDocIds.contains(itemId);
         final boolean z = this.documentMode;
